The delta column can only be read front to back. A caller that needs the values from some index onward has to pull and throw away everything before it. After a `rewind()` it has to do that again from the very first frame, even for frames it has already passed once.

Please add random positioning to the column. A caller should be able to move the cursor to any index from 0 up to the value count and then keep reading with `next()` as before. It should also be able to ask which index comes next. Frames already crossed should not have to be walked again.

Today the column has only forward reading. The cursor state is `pos` (index of the next value overall), `framePos` (index inside the current frame) and the `store` of the current frame. Once a frame is decoded, the buffer position sits just past it, until `rewind` moves it back to `firstFrameOffset`. `decompressNextFrame` reads the 8-byte minimum and the codec byte at the current buffer position. It then hands the buffer to `ZIntStores.loadStore`, which, as the comment there says, leaves the buffer at the next frame header. Frames vary in byte length because the codec is chosen per frame. So the only place the code ever learns where frame k+1 starts is just after it has loaded frame k.

That is the root of the gap. Nothing remembers those offsets, so `rewind` can only return to `firstFrameOffset`, and reaching value i means streaming i values through `next`. For a column of 300 values there are three frames holding 128, 128 and 44 values. Getting to index 200 today means copying 200 longs into a caller array and discarding them. Going back to index 10 afterwards means `rewind` plus ten more throwaway reads.

I want a `seek(int index)` plus a `position()` getter, both public because callers must use them by name. I also want a small table of frame header offsets, filled in lazily as frames are decoded. The number of frames follows from `numOfVal` and `FSIZE`. I compute it as `numOfVal / FSIZE` plus one if there is a remainder, which avoids overflowing `numOfVal + FSIZE - 1` near the int limit. Frame 0's offset is `firstFrameOffset`, known right after the header is read. Every later entry becomes known the moment the previous frame is loaded.

I considered a full index built eagerly in the constructor. That would mean loading every frame's store up front just to find the boundaries, which is probably as costly as decoding the whole column. It would also run even for callers that only ever stream. The lazy table costs one int per frame and does no work beyond what sequential reading already does. The alternative of storing offsets in the file header is out, because it would change the stored format that existing data rests on.

The recording belongs inside `decompressNextFrame`, because both sequential reads and seeks pass through it. There I take `frame = pos / FSIZE` before anything else. That holds because a frame is only decoded when `pos` is a multiple of `FSIZE`: every frame but the last is exactly `FSIZE` values. After `loadStore` I store `compressed.position()` as the offset of `frame + 1`, if that frame exists and is not yet known. The invariant is that known frames form a prefix. A frame can only be decoded if its own offset is known, so `frame < knownFrames`, and setting `knownFrames = frame + 2` never leaves a hole.

`seek` validates `0 <= index <= numOfVal` and throws `IndexOutOfBoundsException` otherwise. Seeking to exactly `numOfVal` is allowed and leaves the column exhausted: `pos = numOfVal`, `framePos = FSIZE`, so `hasNext` is false. That mirrors where sequential reading ends. For any other index, the target frame is `index / FSIZE`. If that frame is the one currently loaded and the target lies at or after `pos`, I just advance inside the store. Otherwise a private helper positions the buffer at the frame header and decodes it. The helper first walks forward from the last known frame if the target's offset is not known yet. Each step of that walk loads the last known frame and so reveals one more offset. Then the remaining `index - pos` values inside the frame are skipped by calling `store.next()` and bumping `framePos` and `pos`. The store's interface, as used here, only offers `next()`, so skipping values one by one inside a frame is the best available. It is bounded by 127 calls.

The "current frame" test needs care. It is `framePos < FSIZE && pos / FSIZE == frame && index >= pos`. After the last value of a full frame, `framePos` equals `FSIZE`, so the test fails and we reload properly instead of reading past the store. In the last, partial frame, once it is exhausted `pos` equals `numOfVal`. Any legal `index` below that fails `index >= pos`, so a backward seek reloads the frame rather than using a spent store. A freshly built column has `framePos = FSIZE`, so its first seek always goes through the helper.

With the 300-value example, `seek(200)` on a new column finds frame 1 unknown. It decodes frame 0 to learn frame 1's offset, then decodes frame 1, which also records frame 2's offset. It then skips 72 values, and the next `next` call yields value 200. A later `seek(10)` jumps straight to the recorded frame 0 offset and skips 10 values. No frame is walked twice. `seek(300)` simply marks the column exhausted, and `seek(301)` or `seek(-1)` throws.

The empty column is the corner to watch. With `numOfVal` 0 the table has length 0 and `knownFrames` stays 0. The only legal seek is `seek(0)`, which hits the `index == numOfVal` branch before the helper is ever reached. Whenever the helper runs, `numOfVal` is positive, so `knownFrames` is at least 1 and the walk's `knownFrames - 1` is a valid slot. The walk terminates because the target frame is below the table length: each iteration decodes the last known frame, whose successor lies within bounds, and so grows `knownFrames`.

`rewind` keeps its present behaviour: it resets `pos`, puts the buffer back at `firstFrameOffset` and sets `framePos` to `FSIZE`. The recorded offsets stay valid across it because the buffer contents never change. `next`, `hasNext` and `writeTo` are untouched. Both ways of building the column, from a byte array and via `load` on a mapped buffer, go through the private constructor, so both gain the table. Existing readers that only stream see the same values in the same order. The constructor comment currently says the header holds the size and the offset of the first frame. In fact only the count is read and the first offset is derived from the buffer position, so I correct it and describe the lazily filled offsets.

A test should build columns of sizes 0, 1, 127, 128, 129 and a few hundred, read everything once for reference, and then compare against reads after `seek`. It should cover indices 0, 127, 128, the last index and `numOfVal`, both forward and backward seeks, a seek inside the currently loaded frame, and reading across frame boundaries after a seek. It should check `position()` after each call, check that a `rewind` after a seek still replays the full sequence, and check that out-of-range indices throw.

@@ -23,11 +23,17 @@
   private ZIntStore store;
   private long curMinVal;
   private final int numOfVal;
+  /* byte offsets of the frame headers discovered so far, indexed by frame number */
+  private final int[] frameOffsets;
+  /* number of leading entries of frameOffsets that are known */
+  private int knownFrames;
   private int pos;
   private int framePos;
   private int frameSize;
 
   private void decompressNextFrame() {
+    // Frames are only decoded on FSIZE boundaries, so pos identifies the frame.
+    int frame = pos / FSIZE;
     framePos = 0;
     frameSize = (FSIZE < (numOfVal - pos)) ? FSIZE : numOfVal - pos;
 
@@ -37,6 +43,11 @@
     Codec codec = Codec.fromInteger(compressed.get());
     // loadStore moves compressed past the frame's values, so the next frame header follows.
     store = ZIntStores.loadStore(compressed, codec, frameSize);
+    // Remember where the next frame starts so seek can jump straight to it later.
+    if (frame + 1 < frameOffsets.length && frame + 1 >= knownFrames) {
+      frameOffsets[frame + 1] = compressed.position();
+      knownFrames = frame + 2;
+    }
   }
 
   public DeltaZIntColumn(byte[] b) {
@@ -45,9 +56,10 @@
 
   /**
    * Decode first the header of the compressed buffer
-   * It is made of the size and the offset of the first frame
+   * It is made of the number of values; the first frame follows it directly
    *
-   * Then I/O vectors are lazily setup
+   * Then I/O vectors are lazily setup, and the offsets of later frames are
+   * recorded as each preceding frame is decoded
    *
    * All headers are fixed sized integers and they are read in native
    * order
@@ -57,6 +69,11 @@
     compressed = buf;
     numOfVal = buf.getInt();
     firstFrameOffset = buf.position();
+    frameOffsets = new int[numOfVal / FSIZE + (numOfVal % FSIZE == 0 ? 0 : 1)];
+    if (frameOffsets.length > 0) {
+      frameOffsets[0] = firstFrameOffset;
+      knownFrames = 1;
+    }
     pos = 0;
     framePos = FSIZE; // forces the first frame to be decompressed on the first read
   }
@@ -86,6 +103,53 @@
     framePos = FSIZE;
   }
 
+  /**
+   * Returns the index of the value the next call to next() will return first.
+   */
+  public int position() {
+    return pos;
+  }
+
+  /**
+   * Moves the cursor so that the next value returned by next() is the one at index.
+   * Seeking to the number of values leaves the column exhausted. Frames before the
+   * target are only decoded the first time they are crossed.
+   */
+  public void seek(int index) {
+    if (index < 0 || index > numOfVal) {
+      throw new IndexOutOfBoundsException("index " + index + " out of [0, " + numOfVal + "]");
+    }
+    if (index == numOfVal) {
+      pos = numOfVal;
+      framePos = FSIZE;
+      return;
+    }
+    int frame = index / FSIZE;
+    boolean inCurrentFrame = framePos < FSIZE && pos / FSIZE == frame && index >= pos;
+    if (!inCurrentFrame) {
+      locateFrame(frame);
+    }
+    while (pos < index) {
+      store.next();
+      ++framePos;
+      ++pos;
+    }
+  }
+
+  /* positions the cursor at the start of the given frame, decoding its header and store */
+  private void locateFrame(int frame) {
+    while (knownFrames <= frame) {
+      // walk forward from the last known frame header to discover the next one
+      int last = knownFrames - 1;
+      compressed.position(frameOffsets[last]);
+      pos = last * FSIZE;
+      decompressNextFrame();
+    }
+    compressed.position(frameOffsets[frame]);
+    pos = frame * FSIZE;
+    decompressNextFrame();
+  }
+
   @Override
   public boolean hasNext() {
     return pos < numOfVal;
